Programs loaded through the Church class loader cannot read their own resources. Asking the loader, or a loaded class, for a file such as a properties file lying beside a `.church` or `.java` source, or for a compiled `.class` file in the class output directory, gives nothing unless the runtime class path happens to hold it. Compiled programs should be able to find such files by their slash-separated names, as they could with an ordinary class path. The lookup should follow the same precedence the loader already uses for classes. Whatever the parent class path provides should still take priority.

The loader extends `ClassLoader` and overrides only `findClass`. For a class name it looks for a `.church` file under `churchPaths`, otherwise a `.java` file under `javaPaths`. It compiles into `classOut` when needed and defines the class from the `.class` file there. Nothing is done for resources. `getResource` and `getResources` first ask the parent, the `URLClassLoader` of the runtime classes, and then fall back to `findResource` and `findResources`. Those keep the `ClassLoader` defaults, which find nothing.

So a class compiled here can be defined, but `getClass().getResource("data.txt")` from inside it only succeeds when the file sits on the runtime class path. A data file kept next to the sources in a church or java path is out of reach. So is a class file written into `classOut`, which some libraries read as a resource to inspect bytecode.

I want the loader to answer resource lookups from the same directories it already works with. A resource name is relative and slash-separated, like the `path` that `findClass` builds from a class name. Resolving it is just `new File(dir, name)`. I check `isFile` so a directory of the same name does not count.

The order of directories matters because the first hit wins in `findResource`. I put `classOut` first, since that is where compiled output lives and it plays the role of the class path. Then come `churchPaths` in their order and then `javaPaths`. This mirrors `findClass`, where a Church source takes precedence and the java paths are searched only when none exists, and where earlier paths shadow later ones. I build this list once in the constructor as `resourceDirs`, since the three inputs are final and never change. Parent-first delegation is kept by `ClassLoader.getResource` itself, so anything the runtime class path holds still wins.

For the URL I use `file.toURI().toURL()`, the reverse of what `toPath` does for the parent's URLs. `MalformedURLException` cannot really occur for a file URI. In `findResource`, which declares no checked exception, I wrap it in a `RuntimeException`, as `toPath` does with `URISyntaxException`. In `findResources`, which already declares `IOException`, it can simply propagate. `findResources` collects every hit, not just the first, in the same directory order, and returns `Collections.enumeration` of the list. `ClassLoader.getResources` then appends these after the parent's results.

I considered compiling on demand when someone asks for `a/B.class` as a resource, as `findClass` does. That would make a resource lookup trigger generation and javac, with the `inProgress` bookkeeping involved. It is surprising behaviour for what should be a plain file lookup. Resources are served as they lie, so a stale or missing class file is returned as is or not at all. Loading the class first is the way to get it fresh. The constructor signature stays the same, so the construction in `Main` and `compileAndRun` are unaffected. Class loading itself does not change at all. I add imports for `MalformedURLException`, `ArrayList`, `Collections`, `Enumeration` and `List`, and a sentence to the class comment.

Two examples. Take `javaPaths = {src/java}` holding `src/java/app/messages.properties`, and a runtime class path without that file. Today `loader.getResource("app/messages.properties")` returns null. With the new lookup it returns a file URL for `src/java/app/messages.properties`. Now suppose `app/Main.church` has been compiled, so `classOut/app/Main.class` exists. Today `loader.getResources("app/Main.class")` enumerates only what the parent has, usually nothing. Afterwards it also yields the URL of `classOut/app/Main.class`. If the same name existed in both a church path and a java path, `getResource` would now return the church path's copy, and `getResources` would list both, church first.

A test should pin down several cases. A file beside a source is found, and a directory with the resource's name is not. `classOut` shadows the source paths, and the church paths shadow the java paths. `getResources` returns every copy in that order after the parent's. A name the parent has still resolves to the parent's URL. A name found nowhere still gives null and an empty enumeration.

@@ -6,11 +6,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,6 +27,9 @@
  * and that (or a {@code .java} file under the java paths) is compiled with javac into {@code classOut},
  * from where the class is defined. Imports of other Church files are resolved through this loader,
  * so they are compiled too.
+ *
+ * Resources the parent lacks are looked up as plain files in {@code classOut}, then the church paths,
+ * then the java paths. They are not compiled on the way.
  */
 public class ChurchClassLoader extends ClassLoader {
     private static final Logger LOG = LogManager.getLogger(ChurchClassLoader.class);
@@ -32,6 +40,7 @@
     private final File classOut;
     private final Generator generator;
     private final String classPath;
+    private final List<File> resourceDirs;
     private final Set<String> inProgress = new HashSet<>();
 
     public ChurchClassLoader(File[] churchPaths, File[] javaPaths, File javaOut, File classOut, Generator generator, URLClassLoader parent) {
@@ -45,6 +54,13 @@
         // compiled here can see each other.
         this.classPath = Arrays.stream(parent.getURLs()).map(ChurchClassLoader::toPath).collect(Collectors.joining(File.pathSeparator))
                 + File.pathSeparator + classOut.getPath();
+        // Resources follow the precedence of classes: compiled output first, then Church sources,
+        // then Java sources, each in path order.
+        List<File> dirs = new ArrayList<>();
+        dirs.add(classOut);
+        dirs.addAll(Arrays.asList(churchPaths));
+        dirs.addAll(Arrays.asList(javaPaths));
+        this.resourceDirs = dirs;
     }
 
     private static String toPath(URL url) {
@@ -68,6 +84,33 @@
             }
         }
         return null;
+    }
+
+    @Override
+    protected URL findResource(String name) {
+        for (File dir : resourceDirs) {
+            File file = new File(dir, name);
+            if (file.isFile()) {
+                try {
+                    return file.toURI().toURL();
+                } catch (MalformedURLException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected Enumeration<URL> findResources(String name) throws IOException {
+        List<URL> urls = new ArrayList<>();
+        for (File dir : resourceDirs) {
+            File file = new File(dir, name);
+            if (file.isFile()) {
+                urls.add(file.toURI().toURL());
+            }
+        }
+        return Collections.enumeration(urls);
     }
 
     private boolean compile(File javaFile) {
